The prescription edit screen gives no protection to the user's work. Tapping 完成 with an empty text box still sends an empty prescription to the server. Tapping it with nothing changed still sends an update. Tapping it twice quickly sends two updates. Pressing back after typing or relinking throws the edits away without asking. A failed update leaves the screen open with no message at all. The screen should refuse an empty prescription and skip pointless updates. It should ask before discarding unsaved changes and say when an update fails, so edits are neither lost nor sent by mistake.

Today `savePrescription` does one thing. It trims whatever is in `etPrescription`, writes it and the current `pdId` onto `docPrescription`, and calls `prescriptionViewModel.submitPrescription` with the trimmed text, `pdId`, `prescriptionId` and `pdName`. Nothing checks the text first. Nothing checks whether anything differs from what the screen opened with, and nothing stops a second tap while the first request is still running. The text watcher only records `prescriptionText` for non-blank input, but `savePrescription` ignores that field and reads the EditText directly. So a blank box goes out as an empty string.

The submit-state observer calls `showLoadSuccess()`. It closes the screen only when the value is true, and the existing comment says false keeps it open with the edits in place. That is all false does. The user gets no sign that the update failed. From where they stand, tapping 完成 did nothing.

Leaving the screen is also unguarded. Nothing overrides back handling, so a user who rewrote a long prescription or picked a new pest link in `RelatedPetsActivity` loses it all with one back press. The toolbar's own back arrow probably routes through the same back handling in `BaseActivity`, but that still has to be checked. The hardware and gesture back certainly go through `onBackPressed`.

Most of these problems share one cause: the screen never remembers what it started with. `initView` copies `pdId`, `pdName` and `prescriptionId` from the injected `docPrescription`, and `onRelatedPet` later overwrites `pdId` and `pdName`. Once that happens the original link is gone. `savePrescription` also mutates `docPrescription` itself, so that object can't serve as the baseline either. I am adding two private fields, `originalText` and `originalPdId`, set once in `initView` right after `prescriptionId` is copied. The text baseline is the trimmed `getText()`, or an empty string when that is null. The comparison then uses the same trimming that `savePrescription` applies when sending. With that baseline, one helper, `hasUnsavedChanges`, can answer "is there anything to send or to lose". It compares the trimmed EditText content with `originalText` and `pdId` with `originalPdId`, using `TextUtils.equals` so a null `pdId` on either side does no harm.

I considered comparing against the `prescriptionText` field the watcher maintains. It only updates on non-blank input, so after the user clears the box it still holds the last non-empty value and would say nothing changed. It is also public, and other code may rely on it. I leave it exactly as it is and read the EditText directly, the way `savePrescription` already does.

I also considered comparing `pdName` instead of `pdId`. `pdId` is what the server links by, and `savePrescription` already treats it as the real change ("pdId 是修改之后的值"). Two pests could share a name, so the id is the right key.

`savePrescription` now checks things in this order. If a submission is in flight, it returns. If the trimmed text is empty, it shows "处方内容不能为空", focuses the box and returns without a request. If `hasUnsavedChanges()` is false, it shows "处方未修改" and finishes, since there is nothing to send and the user clearly meant to be done. Otherwise it sets `submitting`, updates `docPrescription` as before and calls `submitPrescription` with the same four arguments in the same order. The request itself is unchanged. Only the cases where it was pointless or harmful stop sending it.

The `submitting` flag is cleared in the observer right after `showLoadSuccess()`, so a failed update lets the user try again. In the false branch the observer now shows "更新失败，请重试" and keeps the screen open. The true branch is untouched: it still shows "更新成功" and finishes. I keep the existing `aBoolean == true` test instead of switching to a null-safe form, because changing how a null value behaves is outside this task. The comment above that test is reworded to mention the new failure message.

For leaving, I override `onBackPressed`. When nothing is in flight and `hasUnsavedChanges()` is true, it shows a platform `AlertDialog`. "继续编辑" dismisses it, and "放弃" calls `finish()`. In every other case it defers to `super.onBackPressed()`, so an untouched screen backs out exactly as today. I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. Whether the project's base class pulls in the appcompat dialog is something I would have to check. During a submission the back press is let through: the request is already on its way, and asking "discard?" at that point would be misleading.

The label under the link button gets a small correction too. `onRelatedPet` always writes "修改关联为：" followed by the name, even when the user went into `RelatedPetsActivity` and picked the pest the prescription already had. Now that `originalPdId` exists, the label reads "目前关联为：" when `pdId` matches the original again and "修改关联为：" otherwise. That keeps the label consistent with what `hasUnsavedChanges` will decide. The event filter on code 40 and the two field assignments stay as they are.

Two new imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`. The header comment at the top describes the right button as simply sending the text and the observer as closing on true, so I extend it to cover validation, the no-change case, the failure message and the back confirmation. Public names that generated code relies on stay the same, namely `docPrescription`, which the injector assigns, and the activity class, which the router targets. The route and the injection key are untouched.

Take a prescription opened with text "多喝水" and `pdId` "12". Today, if the user clears the box and taps 完成, `submitPrescription("", "12", id, name)` is sent. Under the new lines no request goes out, a toast asks for content and the box gets focus. If the user instead changes the text to "多喝水，少运动" and presses back, the screen closes today and the change is lost. Now a dialog asks first, and only "放弃" closes it. If the user opens and taps 完成 without touching anything, today an update with identical values is sent. Now the screen just closes with "处方未修改".

A second example covers relinking. The user opens with `pdId` "12", picks pest "7" and then picks "12" again. Today the label reads "修改关联为：" plus the name, and 完成 sends an update. Under the new lines the label returns to "目前关联为：" plus the name, and with unchanged text 完成 sends nothing. If the user picks "7" and the update comes back false, today nothing visible happens. Now the failure toast appears, `submitting` is cleared and a second tap retries.

Tests should cover all of this. The empty and whitespace-only cases make no view-model call. Unchanged text and link make no call and finish. A second tap before the observer fires makes no second call, and `submitting` resets on both true and false. Back with changes shows the dialog, back without changes finishes. The label follows whether `pdId` equals the original. A text change that differs only in leading or trailing spaces should count as unchanged, because both sides are trimmed.

@@ -3,13 +3,18 @@
  * needs the docPrescription extra injected first, copies its pdId, pdName and id into fields, and
  * fills the text box. Choosing another link happens in RelatedPetsActivity, whose result comes
  * back as an EventBus event with code 40 that overwrites pdId and pdName. The toolbar's right
- * button sends the trimmed text plus those fields through the view model. The submit-state
- * observer closes the screen once the update reports true.
+ * button sends the trimmed text plus those fields through the view model, but refuses empty
+ * text, just closes when neither text nor link differs from what the screen opened with, and
+ * ignores further taps while a submission is in flight. The submit-state observer closes the
+ * screen once the update reports true and shows a failure toast otherwise. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.telbetec.module_tools.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,21 @@
      */
     public String pdName;
     public PrescriptionViewModel prescriptionViewModel;
+    /**
+     * Trimmed text the screen opened with; compared with the EditText content to tell whether
+     * there is anything to submit or to lose on leaving.
+     */
+    private String originalText;
+    /**
+     * pdId the screen opened with; docPrescription itself is changed by savePrescription, so it
+     * cannot serve as the baseline.
+     */
+    private String originalPdId;
+    /**
+     * True from the moment an update is sent until the submit state reports back, so the right
+     * toolbar button cannot send the same update twice.
+     */
+    private boolean submitting;
     @AttrValueAutowiredAnno("docPrescription")
     public DocPrescription docPrescription;//获取过来的值
 
@@ -71,6 +91,8 @@
         pdId = docPrescription.getPdId();
         pdName = docPrescription.getPdName();
         prescriptionId = docPrescription.getId();
+        originalPdId = pdId;
+        originalText = docPrescription.getText() == null ? "" : docPrescription.getText().trim();
         binding.tvNowRelatedPet.setText("目前关联为：" + docPrescription.getPdName());
         binding.etPrescription.setText(docPrescription.getText());
         // Places the cursor after the existing text.
@@ -101,11 +123,34 @@
     }
 
     private void savePrescription(View view) {
+        if (submitting) {//上一次提交还未返回
+            return;
+        }
+        String text = binding.etPrescription.getText().toString().trim();
+        if (text.isEmpty()) {//处方内容不能为空
+            ToastUtils.showLongToast("处方内容不能为空");
+            binding.etPrescription.requestFocus();
+            return;
+        }
+        if (!hasUnsavedChanges()) {//内容和关联都未修改，无需提交
+            ToastUtils.showLongToast("处方未修改");
+            finish();
+            return;
+        }
+        submitting = true;
         // The local docPrescription object is updated as well, but the request itself uses the
         // separate arguments passed to submitPrescription.
         docPrescription.setPdId(pdId); //docPrescription  是获取得到的值，pdId 是修改之后的值
-        docPrescription.setText(binding.etPrescription.getText().toString().trim());
-        prescriptionViewModel.submitPrescription(binding.etPrescription.getText().toString().trim(), pdId, prescriptionId,pdName);
+        docPrescription.setText(text);
+        prescriptionViewModel.submitPrescription(text, pdId, prescriptionId, pdName);
+    }
+
+    /**
+     * True when the trimmed text or the linked pdId differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = binding.etPrescription.getText().toString().trim();
+        return !text.equals(originalText) || !TextUtils.equals(pdId, originalPdId);
     }
 
     @Override
@@ -126,10 +171,14 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 showLoadSuccess();
-                // Only true closes the screen; false keeps it open with the edits in place.
+                submitting = false;
+                // Only true closes the screen; false keeps it open with the edits in place and
+                // tells the user the update failed, so 完成 can be tapped again.
                 if (aBoolean == true) {
                     ToastUtils.showLongToast("更新成功");
                     finish();
+                } else {
+                    ToastUtils.showLongToast("更新失败，请重试");
                 }
             }
         });
@@ -139,6 +188,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    //有未保存的修改时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("处方修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //接受数据，选完关联宠物后返还数据
@@ -149,7 +212,8 @@
         if (event != null && event.getCode() == 40) {
             pdId = event.getData().getPdId();
             pdName = event.getData().getPdName();
-            binding.tvNowRelatedPet.setText("修改关联为：" + pdName);
+            // Picking the original pest again counts as no link change.
+            binding.tvNowRelatedPet.setText((TextUtils.equals(pdId, originalPdId) ? "目前关联为：" : "修改关联为：") + pdName);
         }
 
     }
